The explore repository always asks the API for 25 authors and 5 posts per page. A screen with more room, such as a tablet grid, cannot request a fuller page, and a compact one cannot request a smaller page.

Whoever constructs the repository should be able to choose the number of authors and the number of posts per page independently. Existing construction code must keep compiling and keep getting 25 and 5. A size of zero or less makes no sense and should be rejected with a clear message at construction, not sent to the API.

Both page sizes are literals inside the calls. `getExploreAuthors` passes `25` as the second argument of `api.getExploreAuthorsAsync`, and `getExplorePosts` passes `5` as the last argument of `api.getExplorePostsAsync`. The constructor accepts only the `api` service, so no caller has a way to influence either number. The doc comments say as much: each of them describes its page size as fixed.

The obvious place for the choice would be an extra parameter on each method, but both are overrides from `HandbookRepository`. An override can't declare default values for its parameters in Kotlin, and a new parameter would mean changing the interface and probably other code that depends on it. There is also a paging argument against a per-call size. The methods take a `page` number, and the API probably derives the offset from the page number and the size together. If one caller loaded page 1 with 25 authors and page 2 with 50, that could skip or repeat authors. A size that is fixed for the lifetime of the instance avoids this.

So I make the sizes two constructor parameters, `authorsPageSize` and `postsPageSize`, with defaults of 25 and 5. They stay separate because the present values already differ, and a single shared number could not reproduce both. The DI module builds the class with `ExploreNetworkRepository(get())`, and that call still compiles, because `api` stays the first parameter and the two new ones have defaults. The defaults become named constants in a private companion object, which gives the old literals a name without exposing more API. The properties are private too, since nothing outside needs to read them back.

With the defaults, `getExploreAuthors(2, gender, category)` sends page 2 and size 25 today and sends exactly the same afterwards. With an instance built as `ExploreNetworkRepository(api, authorsPageSize = 40)`, the same call sends page 2 and size 40, while `getExplorePosts(1, null)` on that instance still sends page 1, a null category and size 5. Under the present lines the second of those instances cannot be built at all, and 25 goes out whatever the screen needs.

Once the numbers come from outside, they can be wrong, which the literals never were. I check both in an `init` block with `require`, so that `postsPageSize = 0` throws an `IllegalArgumentException` saying "postsPageSize must be positive, but was 0" as soon as the repository is created. Checking inside the methods instead would delay the failure until a screen loads, far from the configuration that caused it. A size of 1 is legitimate and passes. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. Whoever picks a large size still has to check what the API accepts.

The order and meaning of the request arguments stay as they are. The trailing `null` in the authors call remains, the category in the posts call is still `category?.value`, and the mapping of each response through `AuthorsListMapper` and `PostsPageMapper` is unaffected. One assumption concerns types: a literal such as `25` would also fit a `Long` parameter, whereas an `Int` property would not. The service probably declares these sizes as `Int`, like `page`, and the compiler settles the question at once.

Three comments become false and need to follow. The file header says that the repository keeps no state beyond the injected service, but it will now hold the two sizes as well. The comments on the two methods call the sizes fixed at 25 and 5, so they should refer to the configured properties instead. The class also needs a short description of both parameters, including the default values and the fact that non-positive sizes are rejected.

A test with a fake `FansPublicApiService` should pin down the arguments that are sent. A repository built from the service alone must send 25 and 5. One built with two distinct custom sizes, say 40 and 10, must send each to its own request, which would catch the two being swapped. Construction with 0 and with -1 should fail for each parameter in turn, and construction with 1 should succeed.

@@ -1,9 +1,9 @@
 /*
  * Serves explore-screen data by calling the public fans API and mapping each response's data
  * payload into domain models through mapper singletons. Each method makes one suspend call, then
- * one mapping step. The repository keeps no state of its own beyond the injected service. A
- * filter's value string is what reaches the API, and an absent gender or category filter is passed
- * on as null.
+ * one mapping step. The repository keeps no state of its own beyond the injected service and the
+ * two page sizes it is built with. A filter's value string is what reaches the API, and an absent
+ * gender or category filter is passed on as null.
  */
 package com.valravel.data.repository.explore
 
@@ -20,9 +20,32 @@
 import app.mapping.handbook.HandbookFeedFiltersMapper
 import app.post.model.PostsList
 
+/**
+ * The page sizes hold for the whole life of the repository, so that consecutive page numbers
+ * always refer to pages of the same length. Both must be positive.
+ *
+ * @param authorsPageSize number of authors requested per page, 25 by default
+ * @param postsPageSize number of posts requested per page, 5 by default
+ */
 class ExploreNetworkRepository(
-    val api: FansPublicApiService
+    val api: FansPublicApiService,
+    private val authorsPageSize: Int = DEFAULT_AUTHORS_PAGE_SIZE,
+    private val postsPageSize: Int = DEFAULT_POSTS_PAGE_SIZE
 ) : HandbookRepository {
+
+    private companion object {
+        const val DEFAULT_AUTHORS_PAGE_SIZE = 25
+        const val DEFAULT_POSTS_PAGE_SIZE = 5
+    }
+
+    init {
+        require(authorsPageSize > 0) {
+            "authorsPageSize must be positive, but was $authorsPageSize"
+        }
+        require(postsPageSize > 0) {
+            "postsPageSize must be positive, but was $postsPageSize"
+        }
+    }
 
     /**
      * Returns the top block's tabs first and the middle block's tabs second; each tab becomes one
@@ -54,24 +77,25 @@
     }
 
     /**
-     * Page size is fixed at 25 authors, and the last request argument is always null.
+     * Each page is requested with [authorsPageSize] authors, and the last request argument is
+     * always null.
      */
     override suspend fun getExploreAuthors(
         page: Int, gender: HandbookFilterType,
         category: HandbookFilterType
     ): AuthorsList = api.getExploreAuthorsAsync(
         page,
-        25,
+        authorsPageSize,
         gender.value,
         category.value,
         null
     ).data.run(AuthorsListMapper.instance::toAuthorsList)
 
     /**
-     * Page size is fixed at 5 posts.
+     * Each page is requested with [postsPageSize] posts.
      */
     override suspend fun getExplorePosts(page: Int, category: HandbookFilterType?): PostsList =
-        api.getExplorePostsAsync(page, category?.value, 5)
+        api.getExplorePostsAsync(page, category?.value, postsPageSize)
             .data.run(PostsPageMapper.instance::toPostsPage)
 
     /**
